Product cards go wrong when a product lacks some of its data. A car card with no image keeps the picture of whichever car its recycled view showed before. Missing text values reach the screen as the word "null": in the day and type line, the view and sales counts, the name after the self-operated badge, and the struck-through market price. A missing price is also treated as that word.

Cards should show only what their product has. Missing text should be blank, a missing market price hidden, and a missing image cleared. Cards with complete data must look exactly as they do now.

The adapter binds three kinds of card, and all of them assume that the product arrives complete. Where a value is missing, the present code in several places either does nothing to the view or turns the absence into text. Both are wrong in a recycled list, and both come from the same gap: there is no single rule for what a card does with a value the product does not have.

The clearest case is the car card, type 2. Its image load sits inside item.image?.let, so a null image skips the whole block and car_item_car_iv keeps whatever it held. The comment there says as much: a null image leaves that view untouched. In a fresh view that is harmless. In a recycled one, the name, model and price belong to the new car while the picture belongs to the old one.

The shared image step after the branch already handles this properly for main_guda_item_product_iv. It clears the drawable when the image is null, and its comment explains that this keeps a recycled view from showing the previous picture. So the intended behaviour is already written down; it just never reaches the view that the car card uses for its own image.

The text side has a different mechanism. A Kotlin string template prints a null reference as the four letters "null". The day line, the view count, the sales count, the badge name and the market price are all built with templates, so an absent value becomes visible text. The price has a similar flaw: item.price.toString() on a null gives "null", which then goes to DecimalMath.trimTrailingZeros. What that makes of a non-number still has to be checked, but it cannot be a sensible price.

Whether each of these properties can really be null depends on how ProductBean declares and fills them. The image plainly can, since the code tests it. For the others I think it is probable, because the bean is probably filled from a server response. I therefore want helpers that take Any?, so that they accept a number or a string, nullable or not, and I need not assume a declared type.

Take a type 1 card with day 5 and a null typeName. Today the line reads "5日 | null". With the new code each half is built separately, the missing half drops out of listOfNotNull, and the line reads "5日". With day 5 and typeName "Tour", both versions give "5日 | Tour". If both are missing the line is empty, with no stray separator.

The counts follow the same idea. A null viewNum gives "近期null人浏览" now; afterwards the whole phrase is absent, because the words around the number mean nothing without it. A viewNum of 0 is a real value and still gives "近期0人浏览". The helper returns null for a missing value, and passing null to setText should leave the text view empty, which also wipes any text left from the previous product.

I considered simply putting an empty string in place of null inside each template. That would leave "近期人浏览" or a bare "¥" on the card, which is hardly better than what is there. Tying the prefix and suffix to the value avoids that, and one small function covers every phrase. Substituting 0 would be worse still, since it would state a view count or a price that nobody supplied.

For the market price, blank text is not enough, because the view would remain visible. The existing code already hides it when pointDeduction is 0, so I fold the missing price into that same decision. With pointDeduction 1 and a null marketPrice, the card now shows a struck-through "¥null"; afterwards the view is GONE. With pointDeduction 1 and a marketPrice of 199 it shows a struck-through "¥199" before and after. The points icon depends only on pointDeduction being 2, and I leave that alone.

The badge case needs a little care because the text is a span rather than a plain string. The badge drawable replaces "自营", and then a space and the name are appended. For a null name the appended part becomes an empty string, so the badge stands on its own instead of being followed by " null". A name such as "Lake" still gives the badge followed by " Lake".

For images I want one function that both the car branch and the shared step call with their own view id. Adding an else to the car branch alone would fix the symptom, but it would leave two copies of the same load-or-clear logic, which could then drift apart. The function takes the product rather than a url, so it reads item.image once, and it returns quietly when the holder is null or the layout has no such view. The present safe calls tolerate both of those too.

One limit remains. If ImageLoader.loadImage works asynchronously, which is probable, a load started for the previous product could still finish after the view has been cleared. The shared step has that exposure today, and cancelling belongs with the loader, so I do not try to solve it here. I also leave empty strings alone: an empty image address still goes to the loader, and an empty typeName still keeps its separator, because only null counts as missing.

CarHomeFragment and MyFragment both build the adapter from a recommendList, and the constructor does not change, so neither needs touching. The comments do need attention. The one saying that the car image is left untouched becomes false, and the one on pointDeduction needs the new reason for hiding the market price. The class header should state the general rule, so the next field added to a card follows it.

A test should bind one car holder twice, first with an image and then without, and check that car_item_car_iv has no drawable. It should also bind a type 1 product with null day, typeName, viewNum, saleNum and price and find no "null" in any text, and bind a type 3 product with pointDeduction 1 and no market price, expecting GONE. Binding that same holder again with a market price must bring the view back as VISIBLE. Alongside these, a fully populated product of each type should pin the existing strings, so that the ordinary card is shown not to move.

@@ -3,7 +3,8 @@
  * name, views, price and monthly sales. Type 2 shows name, model, price and its own image. Type 3
  * shows a name with an optional self-operated badge, a points icon and a struck-through market
  * price. After the per-type branch, all types share one image step that loads
- * main_guda_item_product_iv from item.image or clears it when the image is null.
+ * main_guda_item_product_iv from item.image or clears it when the image is null. A value that the
+ * product lacks is left blank or hidden, and never shown as the word "null".
  */
 package adapter
 
@@ -41,28 +42,24 @@
         // A null holder matches no branch, and the shared image step then does nothing either.
         when (holder?.itemViewType) {
             1 -> {
-                holder?.setText(R.id.main_guda_item_product_day, "${item.day}日 | ${item.typeName}")
+                // A missing half is left out together with its unit and the separator.
+                val dayAndType = listOfNotNull(labelOf("", item.day, "日"), labelOf("", item.typeName))
+                    .joinToString(" | ")
+                holder?.setText(R.id.main_guda_item_product_day, dayAndType)
                     ?.setText(R.id.main_guda_item_product_name, item.productName)
 
-                    ?.setText(R.id.main_guda_item_product_view_num, "近期${item.viewNum}人浏览")
-                    ?.setText(R.id.main_guda_item_product_price, DecimalMath.trimTrailingZeros(item.price.toString()))
-                    ?.setText(R.id.main_guda_item_product_sale_num, "月销${item.saleNum}件")
+                    ?.setText(R.id.main_guda_item_product_view_num, labelOf("近期", item.viewNum, "人浏览"))
+                    ?.setText(R.id.main_guda_item_product_price, priceText(item.price))
+                    ?.setText(R.id.main_guda_item_product_sale_num, labelOf("月销", item.saleNum, "件"))
             }
 
             2 ->{
                 holder?.setText(R.id.car_item_car_name, item.productName)
                     ?.setText(R.id.car_item_car_model, item.motorcycleType)
-                    ?.setText(R.id.main_guda_item_product_price, DecimalMath.trimTrailingZeros(item.price.toString()))
-                // This loads into the layout's own car_item_car_iv. A null image leaves that view
-                // untouched.
-                item.image?.let { url ->
-                    holder?.getView<RoundTopAngleImageView>(R.id.car_item_car_iv)?.let {
-                        ImageLoader.loadImage(
-                            it,
-                            url
-                        )
-                    }
-                }
+                    ?.setText(R.id.main_guda_item_product_price, priceText(item.price))
+                // This loads into the layout's own car_item_car_iv. A null image clears that view,
+                // so a recycled card does not keep the previous car's picture.
+                bindImage(holder, R.id.car_item_car_iv, item)
             }
 
             3 -> {
@@ -80,32 +77,33 @@
 
                         // setSpan replaces the two characters "自营" with the drawable, and addSpan
                         // appends a space and the name. For example, "Lake" becomes the badge
-                        // followed by " Lake".
+                        // followed by " Lake". A null name leaves the badge on its own.
                         val spanAbleText = "自营".setSpan(gis)
-                            .addSpan(" ${item.productName}")
+                            .addSpan(labelOf(" ", item.productName).orEmpty())
                         it.text = spanAbleText
                     }
                 }else {
                     holder?.setText(R.id.main_guda_item_product_name, item.productName)
                 }
 
-                holder?.setText(R.id.main_guda_item_product_price, DecimalMath.trimTrailingZeros(item.price.toString()))
+                holder?.setText(R.id.main_guda_item_product_price, priceText(item.price))
 
 
                 // pointDeduction 2 shows both the points icon and the market price. Any other
                 // nonzero value shows only the struck-through market price, and 0 hides both.
+                // A null market price is hidden whatever pointDeduction says.
                 if(item.pointDeduction == 2) {
                     holder?.getView<ImageView>(R.id.main_guda_item_product_jf_iv)?.visibility = View.VISIBLE
                 }else{
                     holder?.getView<ImageView>(R.id.main_guda_item_product_jf_iv)?.visibility = View.GONE
                 }
 
-                if(item.pointDeduction == 0){
+                val originalText = if(item.pointDeduction == 0) null else labelOf("¥", item.marketPrice)
+                if(originalText == null){
                     holder?.getView<TextView>(R.id.main_guda_item_product_price_1)?.visibility = View.GONE
                 }else{
                     holder?.getView<TextView>(R.id.main_guda_item_product_price_1)?.visibility = View.VISIBLE
                     // 划线
-                    val originalText = "¥${item.marketPrice}"
                     val spannableString = SpannableString(originalText)
                     spannableString.setSpan(
                         StrikethroughSpan(),
@@ -120,19 +118,35 @@
 
         // This step runs for every view type. Clearing the drawable when the image is null keeps a
         // recycled view from showing the previous item's picture.
-        if(item.image != null) {
-            item.image?.let { url ->
-                val imageView = holder?.getView<RoundTopAngleImageView>(R.id.main_guda_item_product_iv)
-                imageView?.let {
-                    ImageLoader.loadImage(
-                        it,
-                        url
-                    )
-                }
-            }
+        bindImage(holder, R.id.main_guda_item_product_iv, item)
+    }
+
+    /**
+     * The value between its prefix and suffix, or null when the product lacks the value. A plain
+     * string template would print the word "null" instead.
+     */
+    private fun labelOf(prefix: String, value: Any?, suffix: String = ""): String? {
+        return value?.let { "$prefix$it$suffix" }
+    }
+
+    /**
+     * The price without trailing zeros, or null when the product has no price.
+     */
+    private fun priceText(price: Any?): CharSequence? {
+        return price?.let { DecimalMath.trimTrailingZeros(it.toString()) }
+    }
+
+    /**
+     * Loads the product's image into the given view, or clears the view when the image is null.
+     * Does nothing when the layout has no such view.
+     */
+    private fun bindImage(holder: BaseViewHolder?, viewId: Int, item: ProductBean) {
+        val imageView = holder?.getView<RoundTopAngleImageView>(viewId) ?: return
+        val url = item.image
+        if(url != null) {
+            ImageLoader.loadImage(imageView, url)
         } else {
-            holder?.getView<RoundTopAngleImageView>(R.id.main_guda_item_product_iv)?.setImageDrawable(null)
+            imageView.setImageDrawable(null)
         }
-
     }
 }
